The on/off bean keeps one status entry per carrier in every AirState, but the only way to reach an entry is through a separate getter or setter per carrier. Code that gets a carrier code as a string, from the server or from a selected airline, has to write its own five-way branch each time, and an unrecognised code has no clear answer. An AirState should be readable and writable by carrier code. The match should ignore case and surrounding blanks, and unknown codes should give a clear result instead of an exception. Callers also need a way to list the supported codes.

Today an AirState holds five AirlineCompany fields, airHU, airCA, airMU, airCZ and airMF. Each has its own getter and setter. Every getter replaces a null field with a new default entry, so a known carrier never reads as null. What is missing is any link between those fields and the carrier code they stand for. The code exists only as the last two letters of a field or method name, and nothing in the class can turn a string such as "MU" into the matching entry.

I know the rest of the program works with AirState objects directly. One screen takes getAirCardDetail() from the shared ProtocolAirOnOff and another takes getRegisterCard(). Any screen that shows a list of airlines then probably has to map each airline's code to one of the five getters itself. That branch would be copied into every such place, and each copy could disagree about case, blanks or what to do with a code it does not know. The mapping belongs in AirState, next to the fields it chooses between.

I plan a lookup method on AirState, getAirline(String code), and a matching setAirline(String code, AirlineCompany company). I also want a small helper, getAirlineStatus(String code, int defaultStatus), for the most common read. The outer class gets a public static AIRLINE_CODES array holding "HU", "CA", "MU", "CZ" and "MF", so a caller can loop over the supported carriers without writing the list out again. The array has to live on the outer class. An inner, non-static class like AirState cannot declare a static field that is not a compile-time constant, and an array is not one.

The lookup goes through the existing getters and setters and never touches the fields directly. That keeps the current null-fallback behaviour in one place. getAirline("HU") returns exactly what getAirHU() returns, including the freshly stored default entry when airHU was set to null. In the same way, setAirline("HU", x) has the same effect as setAirHU(x). If x is null, the next read of that carrier builds a default again, just as it does today.

The code could suggest another approach: keep the entries in a Map keyed by code and drop the five fields. I reject that. The five getters and setters are the bean's public shape and are probably what the JSON binding in the API client fills. A map would change both the serialized form and the names other code depends on. A branch over the five fixed codes leaves every existing field and accessor exactly as it is and only adds a second way in.

I write the branch as an if/else chain with equalsIgnoreCase, not a switch on strings. That avoids depending on a language level the rest of this Android code may not target, and it handles case folding without building an upper-cased copy. Before comparing, the code is trimmed, so " ca " and "Ca" both resolve to the CA entry. Putting the literal first in each comparison keeps the calls safe. A null code is still handled up front and returns before trim() is reached.

Unknown codes need a defined answer. For getAirline I return null. That and a null code are the only cases where the method can give null, and the Javadoc says so, because the class comment otherwise promises non-null getters. Throwing an exception would be wrong here: carrier codes probably come from server data, and a new carrier the app does not know yet should not crash a screen. setAirline returns a boolean instead. It returns true when the code matched and the setter ran, and false when the code is null or unknown, in which case nothing changes. That lets a caller notice a code it tried to store but could not.

getAirlineStatus exists because most callers only want the int. Without it they would have to null-check the result of getAirline every time. It returns company.getStatus() for a known code and the caller's defaultStatus for an unknown one. I deliberately do not decide what the status values mean or which value counts as "on". The bean only says that status starts at 1, and the caller chooses the fallback. I name it getAirlineStatus rather than getStatus so it cannot be confused with AirlineCompany.getStatus() inside the nested class.

Two examples make the behaviour concrete. Take a fresh ProtocolAirOnOff and its getAirLogin(). Today the only way to read the MU status is getAirLogin().getAirMU().getStatus(), which gives 1. After the change, getAirLogin().getAirline("mu") returns that same AirlineCompany instance, and getAirlineStatus("MU", 0) gives 1. For an unlisted code like "3U", there is nothing to call today except a hand-written branch. After the change, getAirline("3U") returns null, getAirlineStatus("3U", 0) returns 0, and setAirline("3U", entry) returns false with all five fields unchanged.

Some comments need to follow the change. The class comment at the top gains a sentence saying an AirState can be read and written by carrier code and pointing at the code list. The status field comment already says new entries start at 1, including the getters' null fallbacks. I extend it to mention that the entries reached through getAirline share the same defaults, since they come from those same getters. The AirState comment about needing an enclosing instance stays true and needs no change.

Nothing existing changes for callers. resultCode and resultMsg, the four AirState getters and setters, and every carrier getter and setter keep their names, signatures and null handling. The API client's check of getResultCode() and the screens that read getAirCardDetail() and getRegisterCard() compile and behave as before. The new static array is not part of the serialized instance state, and the new methods add no instance fields, so the JSON shape the server sends stays the same.

A test should pin down several things. First, for each of the five codes, getAirline(code) is the same instance as the matching getter, in lower case and with surrounding spaces too. Next, after setAirHU(null), getAirline("HU") returns a non-null entry with status 1. Then, getAirline(null) and getAirline("XX") both return null. setAirline must return true and make getAirCZ() return the passed entry for "cz", and return false for an unknown code without changing any field. Finally, getAirlineStatus should return the stored status for known codes and the given default for unknown ones, and AIRLINE_CODES should list exactly the five codes that getAirline accepts.

@@ -4,13 +4,20 @@
  * nested AirState and AirlineCompany field is created eagerly, and each of their getters also
  * builds and stores a fresh default object when the field has been set to null, so those getters
  * never return null. The inner classes are non-static, so each AirState keeps a reference to its
- * enclosing ProtocolAirOnOff and each AirlineCompany to its AirState.
+ * enclosing ProtocolAirOnOff and each AirlineCompany to its AirState. An AirState can also be read
+ * and written by carrier code (HU, CA, MU, CZ or MF), the codes listed in AIRLINE_CODES.
  */
 package com.ralrolio.lcgj.bean;
 
 import java.io.Serializable;
 
 public class ProtocolAirOnOff implements  Serializable{
+	/**
+	 * The carrier codes every AirState holds an entry for, in field order. AirState.getAirline
+	 * and AirState.setAirline accept exactly these codes.
+	 */
+	public static final String[] AIRLINE_CODES = { "HU", "CA", "MU", "CZ", "MF" };
+
 	private String resultCode;
 	/**
 	 * After setRegisterCard(null), this getter stores and returns a new default AirState, and
@@ -81,6 +88,30 @@
 		private AirlineCompany airCZ = new AirlineCompany();
 		private AirlineCompany airMF = new AirlineCompany();
 
+		/**
+		 * Returns the entry for the given carrier code, matched without regard to case and
+		 * surrounding whitespace, or null when the code is null or not one of AIRLINE_CODES.
+		 * Known codes go through the regular getters, so they never yield null.
+		 */
+		public AirlineCompany getAirline(String code) {
+			if (code == null) {
+				return null;
+			}
+			String key = code.trim();
+			if ("HU".equalsIgnoreCase(key)) {
+				return getAirHU();
+			} else if ("CA".equalsIgnoreCase(key)) {
+				return getAirCA();
+			} else if ("MU".equalsIgnoreCase(key)) {
+				return getAirMU();
+			} else if ("CZ".equalsIgnoreCase(key)) {
+				return getAirCZ();
+			} else if ("MF".equalsIgnoreCase(key)) {
+				return getAirMF();
+			}
+			return null;
+		}
+
 		public AirlineCompany getAirMF() {
 			if (airMF == null) {
 				airMF = new AirlineCompany();
@@ -92,6 +123,32 @@
 			this.airMF = airMF;
 		}
 
+		/**
+		 * Stores the entry for the given carrier code through the matching setter and returns
+		 * true, or returns false and changes nothing when the code is null or unknown. Passing a
+		 * null company behaves like the plain setter: the next read creates a default entry.
+		 */
+		public boolean setAirline(String code, AirlineCompany company) {
+			if (code == null) {
+				return false;
+			}
+			String key = code.trim();
+			if ("HU".equalsIgnoreCase(key)) {
+				setAirHU(company);
+			} else if ("CA".equalsIgnoreCase(key)) {
+				setAirCA(company);
+			} else if ("MU".equalsIgnoreCase(key)) {
+				setAirMU(company);
+			} else if ("CZ".equalsIgnoreCase(key)) {
+				setAirCZ(company);
+			} else if ("MF".equalsIgnoreCase(key)) {
+				setAirMF(company);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
 		public AirlineCompany getAirHU() {
 			if (airHU == null) {
 				airHU = new AirlineCompany();
@@ -134,6 +191,15 @@
 
 		public void setAirCZ(AirlineCompany airCZ) {
 			this.airCZ = airCZ;
+		}
+
+		/**
+		 * Returns the status of the entry for the given carrier code, or defaultStatus when the
+		 * code is null or not one of AIRLINE_CODES.
+		 */
+		public int getAirlineStatus(String code, int defaultStatus) {
+			AirlineCompany company = getAirline(code);
+			return company == null ? defaultStatus : company.getStatus();
 		}
 
 		/**
@@ -144,7 +210,7 @@
 			private String msg;
 			/**
 			 * Status starts at 1 on every new entry, including those the getters create as null
-			 * fallbacks, while msg starts as null.
+			 * fallbacks and so also those reached through getAirline, while msg starts as null.
 			 */
 			private int status=1;
 
